A forced update entry that carries neither apkURL nor apk64URL still counts as updatable, so the app can demand an update that it has no address to fetch. Such an entry should not be reported as updatable, while entries with at least one address keep working.

Today isUpdatable asks three things: that isAlertForce holds, that versionName is not empty, and that desc is not empty. That is enough to describe a forced update to the user, but it says nothing about whether an apk can be obtained. Both addresses may be absent from an entry, and a forced entry without them passes. VersionForceUpdateDialog takes an UpdateVersionInfo, and it is probably shown on the strength of this answer. In that case the user would be told to update with nothing to download.

I want the condition in isUpdatable itself, because that method already decides whether an entry is complete enough to act on. Making isAlertForce stricter would be wrong, since it only reports the notification type, and an entry can be forced and still incomplete. I require just one of apkURL and apk64URL, because a server may reasonably publish a single build. Requiring both would reject entries that are usable now. Choosing the address that suits the device stays with the download code.

Take notificationType "alertforce", versionName "2.1.0", desc "Bug fixes", and both addresses null. The present condition gives true, and the new one gives false. With the same values and apk64URL set to "app64.apk", both give true. An address made only of spaces is as useless as a missing one, so I test the addresses with isNullOrBlank. The checks on versionName and desc keep isNullOrEmpty, so their results do not shift. I do not validate the form of an address, because I would be guessing which schemes the server sends.

The comment in isUpdatable and the class description both list what the answer depends on, so both need to mention the addresses. Tests should pin down four forced entries: no address, a blank address, only apkURL, and only apk64URL. It still has to be checked that the dialog has no fallback, such as opening a store page by pkgName, that relies on entries without an address.

@@ -1,7 +1,8 @@
 /*
  * Holds one app update entry, read from JSON by a Moshi-generated adapter that maps wire keys such
  * as package, url and url_64 onto these property names. It is also Parcelable, so it can be passed
- * between Android components. isUpdatable depends on isAlertForce plus the text fields.
+ * between Android components. isUpdatable depends on isAlertForce, versionName, desc and on having
+ * at least one of the two apk addresses.
  * writeToParcel and CREATOR must keep the same field order.
  */
 package com.live.voicebar.update.data
@@ -52,10 +53,19 @@
 ) : Parcelable {
 
     fun isUpdatable(): Boolean {
-        // Returns true only when notificationType is exactly alertforce and both versionName and
-        // desc are neither null nor empty; a forced entry with an empty desc, for example, yields
-        // false.
-        return isAlertForce() && !versionName.isNullOrEmpty() && !desc.isNullOrEmpty()
+        // Returns true only when notificationType is exactly alertforce, both versionName and desc
+        // are neither null nor empty, and there is an address to fetch the apk from; a forced entry
+        // with an empty desc, or with neither address filled in, yields false.
+        return isAlertForce() &&
+            !versionName.isNullOrEmpty() &&
+            !desc.isNullOrEmpty() &&
+            hasDownloadUrl()
+    }
+
+    private fun hasDownloadUrl(): Boolean {
+        // Either address is enough, since an entry may offer a single build. A blank address
+        // counts as missing.
+        return !apkURL.isNullOrBlank() || !apk64URL.isNullOrBlank()
     }
 
     fun isAlertForce(): Boolean {
